Deleting playlists on the server only works one at a time. The delete action of the loader service takes a single playlist id, so a screen that lets people select several playlists must start the service once for each. Every one of those starts goes through its own network check, and a connection that drops partway leaves the selection half processed.

Let one delete intent carry several playlist ids. Repeated or blank entries in such a list should cause no extra requests, and one failed delete must not stop the others. Intents that carry a single id must keep working as they do today.

The DELETE_COLLECTION branch reads one string with intent.getStringExtra(ID) and passes it to restInterface.deletePlaylist. Success writes "Playlist Deleted" to the log and failure goes to onError. Nothing in the branch looks for more than one id, so the limit of one playlist per intent comes from how the extras are read, not from anything the request itself needs.

The line just above the branch returns when there is no active network or it isn't CONNECTED. With one intent per playlist, that check runs once per playlist. Suppose someone picks "7" and "9" and the connection goes away between the two intents: "7" has its request sent and "9" is silently dropped. With both ids in one intent the check is made once and both requests are started together. That doesn't make the batch atomic, since either request can still fail on its own, but the intents no longer fall on different sides of the check.

I want a separate extra, IDS, holding a string array, instead of a new action. The action already says what should happen; only the number of playlists differs. A second action would need its own branch with the same request chain. I also don't want to overload ID so that it holds either a string or an array, because the type behind a key should be predictable. ID therefore keeps its key and its meaning, and a caller that puts only ID still gets one deletePlaylist call with that value.

Reading the ids goes into a small private function, playlistIdsToDelete, so the branch stays a plain loop. When IDS holds an array, that array decides and ID is ignored. Merging the two is possible, but then a caller who sets both could delete something not in the list, and for a delete I prefer the stricter rule. The comment on the extra keys states this, so nobody has to work it out from the code.

Entries in the array can be null or blank, and a selection may contain the same id twice. I filter the blanks and take the distinct values, which keeps first-seen order. An array of "7", "9", "7" and "" gives two requests, for "7" and "9". Today the same array under that key is simply not read, and the branch falls back to whatever ID holds. An empty array gives an empty list, so the loop sends nothing. I leave the single ID path unfiltered, so its value goes on exactly as it was put in.

Each id gets its own subscription inside the loop, with the same schedulers and handlers as now. That makes failures independent: if the request for "7" fails, onError receives that error while "9" carries on. Chaining the calls into one stream would need extra care to keep an error from ending the whole chain, and it would tie this branch to the exact reactive type deletePlaylist returns. The cost is that the requests can run at the same time on the io scheduler. For a hand-picked selection that is probably fine; a caller sending hundreds of ids would be a reason to look again.

The header comment says each branch builds its request and sends it, in the singular, so it needs a sentence about the delete action sending one per playlist id. The callers I know of start the service for things like FETCH_ERRORS and REPORT_ERROR, which don't touch this branch, so they are unaffected. A screen with multiple selection can adopt the new extra when it is ready.

Tests should pin down four cases against a fake backend: ID alone produces one delete with that id; IDS with "7", "9", "7" and "" produces exactly the deletes for "7" and "9"; an empty IDS produces none even when ID is set; and when the delete for "7" fails, the one for "9" is still requested.

@@ -2,7 +2,8 @@
  * Runs as a background IntentService that keeps the local Realm store in step with a REST backend,
  * one intent action at a time. onHandleIntent checks for a connected network and then picks a
  * branch by action. Each branch builds its request from Realm rows or intent extras, sends it on
- * the io scheduler and handles the result on the main thread. Success handlers write server data
+ * the io scheduler and handles the result on the main thread. DELETE_COLLECTION sends one such
+ * request for each playlist id it is given. Success handlers write server data
  * back into Realm, preferences or the EventBus, and every failure ends in logError through Timber.
  * Each branch returns as soon as it subscribes, so its results arrive after onHandleIntent has
  * finished.
@@ -59,9 +60,11 @@
         const val FETCH_ERRORS = "com.gartafen.music.FETCH_ERRORS"
         /**
          * Keys for the intent extras: ID carries a playlist id, NAME a playlist name and REPORT a
-         * string array.
+         * string array. IDS carries a string array of playlist ids; only DELETE_COLLECTION reads
+         * it, and there it takes the place of ID.
          */
         const val ID = "id"
+        const val IDS = "ids"
         const val NAME = "name"
         const val REPORT = "report"
     }
@@ -104,6 +107,19 @@
         return FavoritesWrapper(favs)
     }
 
+    /**
+     * Lists the playlists a DELETE_COLLECTION intent asks for. An IDS array wins over ID; its blank
+     * entries are skipped and repeated ids count once, so an empty array deletes nothing. Without
+     * IDS the list holds just the value of ID.
+     */
+    private fun playlistIdsToDelete(intent: Intent): List<String> {
+        val ids = intent.getStringArrayExtra(IDS)
+        if (ids == null) {
+            return listOf(intent.getStringExtra(ID))
+        }
+        return ids.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
     //instantiate restinterface
     private val restInterface: RestInterface by lazy { RestClient.getClient().create(RestInterface::class.java) }
 
@@ -116,15 +132,18 @@
         if (info == null || info.state != NetworkInfo.State.CONNECTED) return
         // The action strings are distinct, so at most one of these blocks runs for a given intent.
         if (DELETE_COLLECTION == intent.action) {
-            val id = intent.getStringExtra(ID)
-            restInterface.deletePlaylist(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.e("Playlist Deleted")
-                    }, {
-                        onError(it)
-                    })
+            // Every id gets its own request, so a failed delete is logged without stopping the
+            // others.
+            for (id in playlistIdsToDelete(intent)) {
+                restInterface.deletePlaylist(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            Timber.e("Playlist Deleted")
+                        }, {
+                            onError(it)
+                        })
+            }
         }
 
         // The ragUser check guards the !! in getFavoritesWrapper; without a user, UPDATE_FAVORITES
